The elastic shift at the ends of the scroll view is measured from the touch-down point. A drag that starts mid-content jumps when it reaches an end. Dragging inward from the top shifts the content too, and leaves it displaced while it scrolls. Lifting one of two fingers also makes it jump.

The content should give only outward, starting from nothing where the end is reached, and ease back as the finger returns. Content that fits the view should still give both ways. The public drag distance should report only this outward travel, and the resting rect should be recorded only once the content is pulled.

On every MOVE the present code sets dragDistance to downY - ev.getY(), the whole finger travel since DOWN. If atTop or atBottom is set, it lays the child out a tenth of that distance away from originalRect. The flags answer whether the view is at an end now, but the distance answers how far the finger has gone in the entire gesture. Those two only agree when the gesture starts at an end and heads outward.

Take a gesture that starts in the middle of long content. The finger goes down at y 200 and moves downward, and the top is reached when it is at 700. Until then both flags are false and nothing shifts. The next MOVE at 710 finds atTop true, computes 200 - 710 = -510, and puts the child 51 px lower in a single step. The user has pulled 10 px past the end and sees a shift meant for 510. What I want there is a pull of -10 and a shift of 1 px.

The second fault is direction. The condition is just atTop || atBottom, with no regard to which way the finger goes. At the top of long content, DOWN at 600 and a MOVE to 570 give a dragDistance of 30, so the child is laid out 3 px higher even though the user is simply starting to scroll. Once the scroll position leaves zero, atTop goes false and the layout call stops running, so the child keeps that offset for as long as the gesture stays away from both ends. With a directional rule the same input gives a pull of 0 and no shift.

The obvious small fix is to reset downY to the current position whenever the view is not at an end. That cures the jump on arrival but creates another on the way back. Suppose the content is pulled 300 px past the top, so it sits 30 px low, and the finger turns round. NestedScrollView still receives every event, so it probably starts scrolling straight away and atTop drops. A reset at that moment would throw the 30 px away in one frame. Withholding the events while the child is shifted is the other candidate, but the scroll view's own idea of the last finger position would then be stale, and every event reaching the normal dispatch is a stated property of this class.

So I accumulate instead. Each MOVE yields a step from the last position, and pullBy decides what the pull becomes. A step outward at an end adds in full. A step in the other direction always gives the pull back, whether or not the flag still holds, but it stops at zero unless the opposite end is also reached. From a pull of -300, a 10 px return gives -290 and the shift goes from 30 to 29, so the displacement unwinds at the same tenth rate that built it and nothing snaps mid-drag.

The clamps carry the edge cases. With a pull of -50 at the top of long content, a step of +80 would land on 30, and the limit makes it 0. If the view has already scrolled off the top with -50 still outstanding and the finger reverses again by 20, the pull holds at -50 and does not grow until atTop is true again. The step that actually reaches the end is judged before the scroll view handles the event, so any overshoot in that one MOVE is not counted. The shift then starts from zero on the next one, which is the smooth choice.

Content shorter than the view needs care. Its scroll position stays at zero, so atTop is true, and atBottom is defined with !atTop and can never be true at the same time. Today such content still gives in both directions because the condition ignores direction. A rule that asked only for atBottom on an upward step would take that away. I would rather not redefine atBottom, since it is public, so contentFits compares the child's height with the visible height and allows the upward pull. The padding arithmetic is already in onScrollChanged, and sharing it through visibleHeight keeps the two tests consistent, including the fact that neither counts child margins.

Accumulating steps makes the choice of finger matter more, not less. ev.getY() reads the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With fingers at 300 and 900 at the top and a DOWN at 300, lifting the first currently turns the next MOVE into a distance of -600 and a 60 px shift. I track a pointer id, move to the newest finger when one lands, and fall back to a remaining one when the followed finger lifts, recording the new position each time so the switch itself contributes no step. Following the newest finger is probably also what NestedScrollView does for its scrolling. The switch must then use getActionMasked(), because the unmasked action carries the pointer index.

The public fields keep their names and types, but two change in what they hold. dragDistance becomes the pull past an end, with upward travel still positive, and stays 0 during ordinary scrolling. originalRect is filled when a pull first builds up, not on the first MOVE, so a plain scroll leaves it empty. downY still records the touch-down position, although the shift no longer depends on it.

The tenth and its rounding stay as they are: the distance is cut to an int before integer division, so 9 px of pull moves nothing and 10 px moves one. FRAC becomes an int constant, which removes the casts on it. When the pull does not change there is no layout call at all, so ordinary scrolling no longer lays the child out on each MOVE near an end.

If a MOVE arrives whose followed pointer is absent from the event, findPointerIndex returns a negative index, and I skip the shift while still passing the event on. The initial id of -1 matches no pointer, so a MOVE with no preceding DOWN takes the same path.

Tests should drive dispatchTouchEvent with synthetic events and check the child's top. The cases worth pinning are arrival at the top mid-gesture, an inward drag from the top of long content, a pull of 300 followed by a return of 10, both directions on content that fits, and a finger lifting while another stays down. The mirror case at the bottom deserves its own check, since it goes through the other branch of pullBy.

@@ -1,9 +1,10 @@
 /*
- * Gives a NestedScrollView a small elastic shift at either end. While scrolled to the top or
- * bottom, its first child moves by a tenth of the finger travel since DOWN, and on UP or CANCEL it
- * snaps back with a 100 ms translate animation. onScrollChanged keeps the atTop and atBottom flags
- * that dispatchTouchEvent reads. The child's resting rect is captured on the first MOVE after a
- * reset and emptied on release. Every event still reaches the normal dispatch.
+ * Gives a NestedScrollView a small elastic shift at either end. Finger travel outward past an end
+ * builds up a pull and its first child moves by a tenth of it. Travel back gives the pull up at the
+ * same rate, and on UP or CANCEL the child snaps back with a 100 ms translate animation.
+ * onScrollChanged keeps the atTop and atBottom flags that pullBy reads. The child's resting rect is
+ * captured when a pull first builds up and emptied on release. One finger, the newest, is followed
+ * at a time. Every event still reaches the normal dispatch.
  */
 package com.valrovia.todo.CustomView.Scroll;
 
@@ -22,6 +23,9 @@
  * 弹性ScrollView
  */
 public class DemoScrollView extends NestedScrollView {
+    // 子view移动距离为拖动距离的几分之一
+    private static final int FRAC = 10;
+
     // 子view
     public ViewGroup contentView;
     // 子view的记录矩形
@@ -34,15 +38,27 @@
      * reported yet.
      */
     public boolean atBottom;
-    // 记录拖动距离
+    // 按下的位置，以及越过两端后累计的拖动距离（手指向上为正）
     public float downY = 0, dragDistance = 0;
+    // 当前跟随的手指，以及它上一次的位置
+    private int activePointerId = -1;
+    private float lastY = 0;
 
     @Override
     public final void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         atTop = this.getScrollY() == 0;
-        atBottom = !atTop && this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
-                == this.getChildAt(0).getHeight();
+        atBottom = !atTop && this.getScrollY() + visibleHeight() == this.getChildAt(0).getHeight();
+    }
+
+    // 去掉内边距后的可见高度
+    private int visibleHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    // 内容不足一屏时，顶部和底部同时到达
+    private boolean contentFits() {
+        return contentView.getHeight() <= visibleHeight();
     }
 
 
@@ -67,27 +83,40 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        float FRAC = 10F;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getY();
+                followPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // 到达两端时才允许拖动
-                dragDistance = downY - ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float pulled = pullBy(lastY - ev.getY(index));
+                lastY = ev.getY(index);
+                // 拖动距离没有变化时不移动
+                if (pulled == dragDistance) break;
+                dragDistance = pulled;
                 // 没设置原始区域时
                 if (originalRect.isEmpty()) {
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }
-                // 到两端
-                if (atTop || atBottom) {
-                    // The casts bind before the division, so this is integer division and drags
-                    // under 10 px move nothing. Layout is relative to the original rect and
-                    // dragDistance is the total since DOWN, so each move sets the shift outright:
-                    // moves of 10 then 20 px up shift by 1 then 2 px in all.
-                    contentView.layout(contentView.getLeft(), originalRect.top - (int) dragDistance / (int)FRAC, contentView.getRight(), originalRect.bottom - (int) (dragDistance)/ (int)FRAC);
-                }
+                // Integer division, so a pull under 10 px moves nothing. Layout is relative to the
+                // original rect, so each move sets the shift outright.
+                int shift = (int) dragDistance / FRAC;
+                contentView.layout(contentView.getLeft(), originalRect.top - shift, contentView.getRight(), originalRect.bottom - shift);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 跟随最新落下的手指
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟随的手指抬起时换成剩下的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -114,4 +143,21 @@
         // the shift.
         return super.dispatchTouchEvent(ev);
     }
+
+    // 切换跟随的手指，并从它当前的位置重新计算
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the pull after a finger step, positive upward. It grows only outward at an end that
+     * has been reached; a step back always shrinks it, but not past zero into the other end.
+     */
+    private float pullBy(float step) {
+        float next = dragDistance + step;
+        if (step > 0)
+            return atBottom || contentFits() ? next : Math.min(next, Math.max(dragDistance, 0));
+        return atTop ? next : Math.max(next, Math.min(dragDistance, 0));
+    }
 }
